The title list in this dialog stays tied to the first view model it is given. When another view model is set, its titles appear, but they are still drawn, compared, clicked and selected through the first one's binder, diff holders and handlers, and its own start index is ignored. When the view model is cleared, the old titles stay on screen. The list should always belong to the current view model: a replacement brings its own behaviour and start position, and clearing empties the list. Rebinding the same view model must keep the existing adapter without asking for fresh adapter parts.

The list in `ryDetail` depends on two things from the view model: the data LiveData, and the parts that go into the `DiffAdapter` constructor. The data is passed on again at every dirty pass that finds it, through `adapter.update(items)`. The parts are passed on only when `ryDetail.adapter` is null. That is the cause of the problem: the null check asks whether there is an adapter, when the real question is whether there is an adapter for this view model.

Take view model A with `currentIndex` 2, followed by view model B with `currentIndex` -1. On A's pass the present code finds no adapter, computes a `startIndex` of 2 and builds from A's parts. When B is set and the next pass runs, `itemBinder` comes from B and `startIndex` is worked out as 0, but the adapter is not null, so both are thrown away. B's data goes into A's adapter. B's titles are on screen while a tap on one of them reaches A's `itemClickHandler`.

The diff holders make this worse than a wrong handler. `DiffAdapter` receives `itemHolder` and `contentHolder` at construction, and probably uses them to decide which rows are the same and which have changed. With A's holders judging B's titles, any difference in how the two compare entries could leave stale rows. The current code says in its own comment that later parts are not applied, so the limit is known. It is still the wrong behaviour for a method whose job is to set the view model.

The second example is A followed by null. With a null view model `data` is null, so the condition `dataDirty != 0L && data != null` is false and the whole list branch is skipped. Nothing touches the adapter, and A's titles remain visible and still carry A's handlers. After the change the pass sees that the adapter belongs to A while the current view model is null, takes the adapter off the `RecyclerView`, and the list is empty.

What I need is a record of which view model the adapter was built for. I keep it in `mAdapterViewModel`, set whenever titles are bound and cleared when the adapter is taken off. At each dirty pass I compare it by identity with the current view model. If it is set and differs, the adapter goes first, and the existing check for a null adapter then builds a new one from the right parts. For A then B this gives an adapter with B's binder, holders and handlers and a start index of 0, since the negative index is still raised to 0.

The obvious alternative is to use the 0x2 bit, which `setRyLjImgVM` already raises. I decide against it for two reasons. That bit is also raised when the same instance is set again, and rebuilding then would lose whatever selection the adapter holds for no gain. It can also go missing: `invalidateAll` sets only 0x4, so a call to it after a new view model is set but before the pass runs wipes the pending 0x2. Comparing instances gives the right answer in both cases, and I note this beside `invalidateAll`.

Another option is to leave the adapter in place and push the new binder and handlers into it. Nothing in this code calls anything on `DiffAdapter` beyond its constructor and `update`, so I would be relying on setters that may not exist. Even with them, a selection made under A could carry over to B's titles. A new adapter is simpler to reason about, and replacing a view model should be rare enough that the cost does not matter.

Once parts are wanted only when an adapter is built, reading them on every pass makes little sense. Today each dirty pass with a view model calls `createItemBinder()` and then usually drops the result, including passes caused only by a change in the data. I move those reads into `createDetailAdapter`, so `executeBindings` reads only the LiveData. This also clears out the run of locals that each repeat the same dirty and null test.

That move shifts one check. The binder and both diff holders are still required to be non-null with `!!`, but the requirement now applies when an adapter is built and no longer on every pass with data. A view model that supplies all three when first bound behaves the same. One that later returns null for a part would fail today on a later pass and will not in future, which is reasonable because that value would not have been used anyway.

There is a case between replacement and clearing: the new view model is set but its `data` is null. Today the old titles stay, as they do on clearing. With the ownership check ahead of the data check, the old adapter is removed and nothing is built until a pass finds a LiveData. An empty list is the honest picture there. If it is the same view model whose `data` turns null, the instances match and the adapter stays as it does now.

I apply the release only when `mAdapterViewModel` is set. On the very first pass it is null, so the code does not clear an adapter that someone may already have put on `ryDetail`; the next step adopts it through the same cast as before. Setting A, then B, then A again before a pass runs also costs nothing, because the pass only sees that the adapter already belongs to A.

Two things outside this code still need checking. Any dialog code that keeps its own reference to the adapter would hold a detached one after a replacement, and should probably read it from `ryDetail` again. `update` takes the LiveData itself, so `DiffAdapter` may hold on to it; if it observes, a detached adapter could go on receiving values from the old view model. It would no longer draw anything, but its lifetime is worth a look. Construction is unaffected: the binder mapper creates this class from a component and a view, and that constructor keeps its form.

The layout manager needs no change. It belongs to the `RecyclerView` and not to the adapter, so a replacement keeps the horizontal layout. Since a new adapter makes the `RecyclerView` discard its old views, I expect the list to start from its beginning for a new view model, which fits titles that are themselves new. Scrolling to the start index is a separate wish, and I leave it out.

A test should run the pending bindings after each step and look at `ryDetail.adapter`. After A it is non-null; after a change in A's data, after setting A again and after `invalidateAll` it is the same instance, with `createItemBinder()` called once in total. After B it is a different instance and a click reaches B's handler only. After null it is null, and setting A again gives a fresh adapter. The case of B followed at once by `invalidateAll` deserves its own check, since that is where a solution based on the bit would fail.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout to a RyLjImageVM and shows the view model's title list in a horizontal
  * RecyclerView through a DiffAdapter. Setting the view model, or a change in its data LiveData,
- * sets a dirty bit and requests a rebind. executeBindings reads the adapter parts from the view
- * model, creates the adapter on the first pass that has data, and on later passes hands the data
- * to that same adapter.
+ * sets a dirty bit and requests a rebind. executeBindings creates an adapter from the view model's
+ * parts on the first pass that has data, and hands the data to that same adapter on later passes
+ * for the same view model. When the view model is replaced or cleared, its adapter is dropped, and
+ * the next view model gets one of its own.
  */
 package com.elnevio.beautyeffectcamera.databinding
 
@@ -36,6 +37,11 @@
      * covers all three.
      */
     private var mDirtyFlags:Long = -0x1
+
+    /**
+     * The view model that the adapter on ryDetail belongs to, or null while no titles are bound.
+     */
+    private var mAdapterViewModel:RyLjImageVM? = null
     private val mboundView0:QMUIRoundLinearLayout
 
     constructor(component: DataBindingComponent?, view: View) :
@@ -63,7 +69,8 @@
 
     /**
      * Sets only 0x4. Because the data mask 7 includes it, a full rebind also re-runs the list
-     * branch along with the layout manager setup.
+     * branch along with the layout manager setup. It also overwrites a pending 0x2, so the adapter
+     * check in executeBindings compares view models and does not rely on that bit.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -121,6 +128,10 @@
 
     }
 
+    /**
+     * On the next pass, a different view model gets an adapter built from its own parts, and null
+     * empties the list. Setting the same instance again keeps the adapter and its selection.
+     */
     override fun setRyLjImgVM(RyLjImgVM:RyLjImageVM?) {
         mRyLjImgVM = RyLjImgVM
         synchronized(this) {
@@ -139,16 +150,9 @@
         }
 
         val ryLjImgVM: RyLjImageVM? = mRyLjImgVM
-        // Any dirty bit re-reads the view model. With a null view model, every adapter part is
-        // null and currentIndex is 0.
+        // Any dirty bit re-reads the data LiveData, which is null with a null view model. The
+        // adapter parts are read in createDetailAdapter, only when an adapter has to be built.
         val dataDirty = localDirtyFlags and 7L
-        val diffContentHolder = if (dataDirty != 0L && ryLjImgVM != null) ryLjImgVM.diffContentHolder else null
-        val itemClickHandler = if (dataDirty != 0L && ryLjImgVM != null) ryLjImgVM.itemClickHandler else null
-        val currentIndex = if (dataDirty != 0L && ryLjImgVM != null) ryLjImgVM.currentIndex else 0
-        val itemViewHandler = if (dataDirty != 0L && ryLjImgVM != null) ryLjImgVM.itemViewHandler else null
-        val itemSelectHandler = if (dataDirty != 0L && ryLjImgVM != null) ryLjImgVM.itemSelectHandler else null
-        val diffItemHolder = if (dataDirty != 0L && ryLjImgVM != null) ryLjImgVM.diffItemHolder else null
-        val itemBinder = if (dataDirty != 0L && ryLjImgVM != null) ryLjImgVM.createItemBinder() else null
         val data: MutableLiveData<List<RyLjTitleDTO>>? =
             if (dataDirty != 0L && ryLjImgVM != null) ryLjImgVM.data else null
         if (dataDirty != 0L) {
@@ -166,29 +170,56 @@
             // horizontal layout manager.
             ryDetail.setLayoutManager(LinearLayoutManager(ryDetail.context, LinearLayoutManager.HORIZONTAL, false))
         }
-        // Before the view model is set there is no list to show.
-        if (dataDirty != 0L && data != null) {
-            val ryDetail: RecyclerView = this.ryDetail
-            val items = data
-            // These require the view model to supply a non-null binder and both diff holders
-            // whenever its data LiveData is non-null.
-            val binder = itemBinder!!
-            val itemHolder = diffItemHolder!!
-            val contentHolder = diffContentHolder!!
-            // A negative index starts the adapter at the first item
-            val startIndex = if (currentIndex < 0) 0 else currentIndex
-            val adapter: DiffAdapter<RyLjTitleDTO>
-            // The adapter is built once, and later passes reuse it and only call update. A binder,
-            // handlers or start index from a later view model are therefore not applied to the
-            // existing adapter.
-            if (ryDetail.adapter == null) {
-                adapter = DiffAdapter(binder, itemClickHandler, itemSelectHandler, startIndex, itemHolder, contentHolder, itemViewHandler)
-                ryDetail.adapter = adapter
-            } else {
-                adapter = ryDetail.adapter as DiffAdapter<RyLjTitleDTO>
-            }
-            adapter.update(items)
-        }
+        if (dataDirty != 0L) {
+            // An adapter keeps the parts it was built with, so it must not outlive its view model.
+            val adapterViewModel = mAdapterViewModel
+            if (adapterViewModel != null && adapterViewModel !== ryLjImgVM) {
+                releaseDetailAdapter()
+            }
+            // Without a view model, or without its data LiveData, there is no list to show.
+            if (ryLjImgVM != null && data != null) {
+                bindTitles(ryLjImgVM, data)
+            }
+        }
+    }
+
+    /**
+     * Hands the data to the adapter on ryDetail, building that adapter first if there is none.
+     * executeBindings has already removed an adapter that belonged to another view model.
+     */
+    private fun bindTitles(viewModel:RyLjImageVM, data:MutableLiveData<List<RyLjTitleDTO>>) {
+        val ryDetail: RecyclerView = this.ryDetail
+        val adapter: DiffAdapter<RyLjTitleDTO>
+        if (ryDetail.adapter == null) {
+            adapter = createDetailAdapter(viewModel)
+            ryDetail.adapter = adapter
+        } else {
+            adapter = ryDetail.adapter as DiffAdapter<RyLjTitleDTO>
+        }
+        mAdapterViewModel = viewModel
+        adapter.update(data)
+    }
+
+    /**
+     * Requires the view model to supply a non-null binder and both diff holders. The handlers may
+     * be null.
+     */
+    private fun createDetailAdapter(viewModel:RyLjImageVM):DiffAdapter<RyLjTitleDTO> {
+        val binder = viewModel.createItemBinder()!!
+        val itemHolder = viewModel.diffItemHolder!!
+        val contentHolder = viewModel.diffContentHolder!!
+        val currentIndex = viewModel.currentIndex
+        // A negative index starts the adapter at the first item
+        val startIndex = if (currentIndex < 0) 0 else currentIndex
+        return DiffAdapter(binder, viewModel.itemClickHandler, viewModel.itemSelectHandler, startIndex, itemHolder, contentHolder, viewModel.itemViewHandler)
+    }
+
+    /**
+     * Empties the list. The layout manager stays on ryDetail for the next adapter.
+     */
+    private fun releaseDetailAdapter() {
+        this.ryDetail.adapter = null
+        mAdapterViewModel = null
     }
 
 }
